TinyId passes whatever it receives straight to the backend and back to the app. find(null), find("") or find("  ") still sends a findTinyId request that cannot match anything. The app then waits on a backend error, or on a lookup for a blank code. Ids with stray spaces around them, for example from pasted text, are sent with the spaces. On the way back, a reply whose tinyId is JSON null, or whose payload is absent, can reach the callback as the text "null" or fail inside the handler. A find with no usable id should be answered as a failure straight away, and replies without a real id should give null.

`find` hands its argument unchanged to `execute`. `execute` builds the request with `new JSONObject().putOpt("tinyId", id)`. The comment there says `putOpt` skips a null value, so `find(null)` sends exactly what `create` sends, an empty object, but under the `findTinyId` method. An empty or whitespace-only string goes out as is. A lookup like that cannot succeed. The caller gets no answer until the backend's failure comes back through `handleFailure`, and the reason is a backend error text instead of something that says the id was missing.

I want a blank find to fail on the client. The answer should still go through the callback, because the callback is how this class reports every result, and the bridge only calls `TinyId.find(id)` and waits for `onTinyIdFind`. Only logging and returning, like the not-ready branch does, would leave that caller waiting forever. The local answer is `onTinyIdFind(null, new TinyIdException("TinyId to find must not be empty"))`. That matches the existing rule that a failure with no id of its own answers with null, as a failed `create` does.

I normalise the input in `find` itself. I trim the id, and if nothing is left I pass null on. `execute` then has a single case to recognise: `FIND` with a null id. The rejection sits after the readiness check and after handler registration, and it takes the callback from the same `galnofen` instance the handlers use. So a not-ready or unauthorised call still ends in the shared log-only catch, exactly as today, and only a ready call with a blank id is answered. Because this happens directly inside `execute`, the callback runs on the caller's thread, before `find` returns. A callback that calls `find` again only re-enters a lock it already holds, so that is safe.

Trimming changes what callers notice for padded ids. `find(" ab12 ")` now sends `{"tinyId":"ab12"}` instead of the padded text. On a failure it names `ab12`, because `handleFailure` reads the id back from the request params. Codes made by the backend should not contain surrounding whitespace, so this should only turn lookups that could never match into ones that can.

The response side has a matching gap. Both handlers call `optString("tinyId", null)` on a `JSONObject` they never check for null. If `getPayload()` returns null, `handleResponse` throws inside the handler and the app gets no callback. If the backend sends `{"tinyId": null}`, `optString` can return the string "null" rather than the fallback, depending on the org.json version; Android's implementation does this. An empty string is passed on as if it were an id. I move the reading into one static helper, `readTinyId`, that both handlers use. It returns null for a missing object, a missing key, a JSON null and an empty string. Otherwise it returns the string value. A shared helper keeps success and failure consistent, and it avoids copying the same three checks into two anonymous methods.

I considered rejecting a successful `create` reply that carries no id as a failure. That would change what a success means, and the backend may have reasons for such replies. It stays a success with a null id, as it is today. The only difference is that the null is now dependable and never the text "null".

Some examples of old and new behaviour:
- `find("   ")`: today this sends `{"tinyId":"   "}` and waits for the backend. Now nothing is sent, and `onTinyIdFind(null, TinyIdException("TinyId to find must not be empty"))` arrives at once.
- `find(null)`: today this sends `{}` to `findTinyId`. Now it gets the same immediate failure.
- A create reply of `{"tinyId": null}`: today `onTinyIdCreate` can receive "null". Now it receives null.
- `create()` and `find("x")`: these send the same requests as before, and a reply of `{"tinyId":"x"}` still answers "x".

Tests should cover several things. For null, empty and whitespace ids, no request reaches the api manager and exactly one `onTinyIdFind` call arrives with a null id and the new message. A padded id is sent trimmed. `readTinyId` returns null for a null object, `{}`, `{"tinyId":null}` and `{"tinyId":""}`, and returns the value otherwise. A not-ready Galnofen still only logs, even when the id is blank.

@@ -34,7 +34,10 @@
     }
 
     public static void find(String id) {
-        execute(FIND, id);
+        // Surrounding whitespace is never part of an id; a blank id is passed on as null and
+        // answered as a failure in execute instead of being sent.
+        String trimmed = id == null ? null : id.trim();
+        execute(FIND, trimmed == null || trimmed.length() == 0 ? null : trimmed);
     }
 
     /**
@@ -55,6 +58,12 @@
                 register(galnofen, CREATE);
                 register(galnofen, FIND);
             }
+            // A find without an id cannot match anything, so it is answered here and not sent.
+            if (FIND.equals(method) && id == null) {
+                TinyIdCallback callback = galnofen.getGalnofenServices().getCallbackCenter().getCallback(TinyIdCallback.class);
+                callback.onTinyIdFind(null, new TinyIdException("TinyId to find must not be empty"));
+                return;
+            }
             // putOpt skips a null value, so create sends {} and find("x") sends {"tinyId":"x"}.
             galnofen.getGalnofenServices().getApiManager().execute(method, new JSONObject().putOpt("tinyId", id));
         } catch (Throwable t) {
@@ -71,15 +80,16 @@
 
             @Override
             public void handleResponse(Api api, ApiPayload apiPayload) {
-                // A success takes the id from the reply payload, or null if the payload has none.
-                answer(apiPayload.getPayload().optString("tinyId", null), null);
+                // A success takes the id from the reply payload, or null if the payload is missing
+                // or has no usable id.
+                answer(readTinyId(apiPayload.getPayload()), null);
             }
 
             @Override
             public void handleFailure(Api api, ApiPayload apiPayload) {
                 // A failure answers with the id from the request's own params, so a failed find
                 // still names the id asked for, while a failed create gives null.
-                answer(api.getParams().optString("tinyId", null),
+                answer(readTinyId(api.getParams()),
                         new TinyIdException(GalnofenException.transformFrom(apiPayload, "TINYID_ERROR").getMessage()));
             }
 
@@ -94,4 +104,16 @@
             }
         });
     }
+
+    /**
+     * Reads "tinyId" from a reply payload or request params. A missing object, a missing key, a
+     * JSON null and an empty string all give null; optString alone can turn a JSON null into "null".
+     */
+    private static String readTinyId(JSONObject json) {
+        if (json == null || json.isNull("tinyId")) {
+            return null;
+        }
+        String tinyId = json.optString("tinyId");
+        return tinyId.length() == 0 ? null : tinyId;
+    }
 }
